When a viewer leaves a live room, the page has to choose the result code itself, yet the playback report helper cannot tell it how far playback got. The codes for leaving before the picture appears and for leaving to an ad page exist, but the helper never applies them.

Let callers ask which stage the current playback is in and which stage the last completed report ended in. Also give them one way to report a viewer's exit, including an exit to an ad, that picks the right result and sends nothing when no report is open. Existing calls and the reports they send must stay as they are.

The helper times a playback through a chain of counters: page load, URL request, player setup, first frame. Most transitions stop one counter, and some also start the next. What it lacks is any plain memory of where the playback stands. After a few calls the information is spread over four counters, and no member says that the URL is still being fetched or that the picture is already up.

That gap matters most when the viewer walks away. SUCCESS_TYPE_EXIT_TOO_QUICK is 3 and SUCCESS_TYPE_EXIT_AD is 6, and the comment above them says that only SUCCESS_TYPE_NORMAL is passed by this class, while failure callers supply their own code. So a page that wants to report an early exit must first work out for itself whether the first frame has arrived. The helper is told about that moment through hasStartPlaySuccess, so it is the better place to decide.

I want an explicit stage held in the helper. Six int values fit the way the class already declares its codes: idle 0, page load 1, URL request 2, player setup 3, waiting for the first frame 4, and picture shown 5. They go next to the result codes but under their own comment, because a stage is never written to a node and must not be mistaken for a value of the success field.

The counters suggest another route, which is to derive the stage by asking each one whether it is running. I decide against it. A counter says something about one interval, not about whether a report is open. startGetVideoUrl also starts the URL counter whether or not the start counter was running, so a running URL counter alone would not prove that a playback is being reported. A single field set at the transitions is easier to trust.

I also consider adding an event with the stage name to every exit report. It would be little work, since addEvent takes free text, and callers already pass strings such as VIDEO_SIZE_CHANGED. But the START and INIT_PLAYER nodes are tied to finished timers, so the report probably already reveals which phases completed. A new string in the uploaded data would be a format decision for little gain, so the stage stays local.

The opening move belongs to start. It assigns the page load stage directly, whatever stage was there before, because a new start means a new playback. If a report is still open when start runs again, the earlier playback simply loses its stage and is not recorded as ended. I do not want start to send an exit report on its own, because that would change what existing pages upload. A page that switches rooms and cares about the abandoned attempt can report the exit first.

All later moves go through one small private method, enterStage, with two rules. It does nothing while the stage is idle, so a stray startGetVideoUrl after completion, perhaps from a reconnect, cannot make it look as if a report were open. It also does nothing once the picture has been shown, so a late endInitPlayer cannot turn a successful playback back into one that waits for its first frame. Between those two ends it moves freely, and a repeated URL request before the picture arrives takes the stage back to 2, which is what is really going on.

hasStartPlaySuccess should move the stage even when its counter was not running. The node there depends on isStart because it needs a valid time span. The stage answers a different question, namely whether the picture is on the screen, and the call itself says that it is. Both overloads of startGetVideoUrl need the same move, since the longer one differs only in its info node, and leaving one out would make the stage depend on which page is in use.

The closing move sits in reportComplete, right after completeReport. Success and failure reports end there, so one place covers them all. I keep the stage that was current in mEndStage and then return to idle. If a completion arrives while the stage is already idle, the remembered value is left alone, so a duplicate call does not wipe out the useful answer. The node and the call to completeReport still run exactly as they do today in that case.

On top of this, reportCompleteExit takes one boolean that says whether the viewer leaves for an ad page. In idle it does nothing. With the picture shown it hands over to reportCompleteSuccess, and otherwise to reportCompleteFailure with 6 or 3. Going through those two methods keeps the way they choose begin and end times in one place. An exit to an ad after the picture appeared therefore counts as a normal success, and the ad is not recorded, because the playback that the report measures did succeed.

Take start(true), then startGetVideoUrl, and then the viewer presses back. Today the counters have moved on, but the helper offers no answer about progress, and a result goes out only if the page picks a code such as 3 and passes it in. With the stage in place, mStage goes from 0 to 1 to 2, reportCompleteExit(false) sends code 3, and afterwards getStage gives 0 while getEndStage gives 2. With true as the argument the code is 6 and the stages are the same.

Now take a full run in which start, startGetVideoUrl, startInitPlayer, endInitPlayer and hasStartPlaySuccess bring mStage to 1, 2, 3, 4 and 5. Pages call reportCompleteSuccess once the picture is up, and that still sends what it sends now, after which getEndStage gives 5. If the viewer then leaves and the page calls reportCompleteExit, the stage is 0 and no second result goes out. The same protection holds after reportCompleteFailure(2), so a report that ended for another reason is not followed by an early exit code.

The comment on the result codes has to change along with this, since SUCCESS_TYPE_NORMAL is no longer the only code that the class passes itself. No existing method changes its signature, and the present callers do not need to know about stages at all. The fields are plain ints without synchronization, which is fine as long as the stage calls come from one thread. Those calls probably all come from the UI thread, but that should be checked before a page starts using the exit call.

Tests should pin the stage after each call in the normal order, and the two refusals in enterStage: a URL request in idle stays at 0, and endInitPlayer after the first frame stays at 5. They should also cover an exit in idle, in each of the four stages before the picture with both argument values, and after the picture. Finally, they should check that a second completion leaves getEndStage unchanged and that a new start after a completed report begins at 1 while getEndStage still describes the previous one.

@@ -18,8 +18,9 @@
     public static final String PAGE_NAME_LIVE = "live"; // 直播
     public static final String PAGE_NAME_LIVE_SHOW = "liveshow"; // 秀场
     /**
-     * These codes become the "success" field of the result node; only SUCCESS_TYPE_NORMAL is
-     * passed here, and failure callers supply their own code.
+     * These codes become the "success" field of the result node. reportCompleteSuccess passes
+     * SUCCESS_TYPE_NORMAL, reportCompleteExit picks one of the two exit codes when the picture
+     * has not appeared, and callers of reportCompleteFailure supply their own code.
      */
     public static final int SUCCESS_TYPE_FAILURE = -1;   //失败
     public static final int SUCCESS_TYPE_NORMAL = 0;   //直接播放
@@ -28,6 +29,17 @@
     public static final int SUCCESS_TYPE_NEED_VIP = 2;   //需要vip字段（显示充值界面）
     public static final int SUCCESS_TYPE_EXIT_AD = 6;   //退出直播间进入广告页
 
+    /**
+     * How far the playback of the open report has got, in the order the stages are normally
+     * reached. These values are for callers only and are never written into a node.
+     */
+    public static final int STAGE_IDLE = 0;   //没有进行中的上报
+    public static final int STAGE_PAGE_LOAD = 1;   //页面加载中
+    public static final int STAGE_GET_URL = 2;   //请求视频链接
+    public static final int STAGE_INIT_PLAYER = 3;   //初始化播放器
+    public static final int STAGE_FIRST_FRAME = 4;   //等待首帧画面
+    public static final int STAGE_PLAYING = 5;   //画面已出现
+
 
     public static final String EVENT_PAGE_VIEW = "PageView";
     public static final String EVENT_LIVEPLAYER = "liveplayer";
@@ -47,6 +59,53 @@
      */
     private boolean mIsSwtichRoom = false; // 在直播间切线源
     private final LivePlayerReportAction mLivePlayerReportAction = new LivePlayerReportAction();
+    /**
+     * One of the STAGE_ values. Only start leaves STAGE_IDLE, and completing the report returns
+     * to it.
+     */
+    private int mStage = STAGE_IDLE; // 当前播放进度
+    /**
+     * The stage the last completed report ended in, STAGE_IDLE until one has been completed.
+     */
+    private int mEndStage = STAGE_IDLE; // 上一次上报结束时的进度
+
+    /**
+     * 当前播放进度
+     * @return one of the STAGE_ values, STAGE_IDLE when no report is open
+     */
+    public int getStage() {
+        return mStage;
+    }
+
+    /**
+     * 上一次上报结束时的播放进度
+     * @return one of the STAGE_ values, STAGE_IDLE when no report has been completed yet
+     */
+    public int getEndStage() {
+        return mEndStage;
+    }
+
+    /**
+     * 进入下一个播放进度
+     */
+    private void enterStage(int stage) {
+        // Without an open report there is no playback to follow. Once the picture has appeared,
+        // late or repeated stage calls must not make the playback look unfinished again.
+        if (mStage != STAGE_IDLE && mStage != STAGE_PLAYING) {
+            mStage = stage;
+        }
+    }
+
+    /**
+     * 上报结束，记录结束时的播放进度
+     */
+    private void finishStage() {
+        // A second completion finds STAGE_IDLE and keeps the stage recorded by the first.
+        if (mStage != STAGE_IDLE) {
+            mEndStage = mStage;
+            mStage = STAGE_IDLE;
+        }
+    }
 
     public boolean isSwtichRoom() {
         return mIsSwtichRoom;
@@ -75,6 +134,8 @@
 
             if (IsDirectEnter)  mLivePlayerReportAction.setDirectEnter(true);
             mLivePlayerReportAction.getStartCounter().startCount();
+            // Set directly: a new start begins a new playback whatever stage the last one was in.
+            mStage = STAGE_PAGE_LOAD;
         }
     }
     
@@ -89,6 +150,7 @@
             // Stopping the start timer closes the page-load phase, and the URL timer begins at
             // that same end time.
             mLivePlayerReportAction.getGetUrlCounter().startCount(mLivePlayerReportAction.getStartCounter());
+            enterStage(STAGE_GET_URL);
             
             // 有效的计时覆盖上一次的计时，其它未处理的计时将被下一次调用覆盖且结果可能有误
             if (isStart) { 
@@ -114,6 +176,7 @@
             // Same chaining as the shorter overload; only the info node differs, carrying the
             // room-switch flag and the current and target definition ids.
             mLivePlayerReportAction.getGetUrlCounter().startCount(mLivePlayerReportAction.getStartCounter());
+            enterStage(STAGE_GET_URL);
 
             // 有效的计时覆盖上一次的计时，其它未处理的计时将被下一次调用覆盖且结果可能有误
             if (isStart) {
@@ -156,6 +219,7 @@
             // Starts independently of the URL phase, so the gap between receiving the URL and
             // initializing the player is not timed.
             mLivePlayerReportAction.getPrepareCounter().startCount();
+            enterStage(STAGE_INIT_PLAYER);
         }
     }
     
@@ -170,6 +234,7 @@
             // The first-frame timer starts at the prepare timer's end time, or at the current time
             // if prepare was never started.
             mLivePlayerReportAction.getStarPlayCounter().startCount(mLivePlayerReportAction.getPrepareCounter());
+            enterStage(STAGE_FIRST_FRAME);
             
             // 有效的计时覆盖上一次的计时，其它未处理的计时将被下一次调用覆盖且结果可能有误
             if (isStart) { 
@@ -191,6 +256,25 @@
             mLivePlayerReportAction.addNode(LivePlayerReportAction.PLAY_RESULT,
                     LivePlayerReportAction.getResultNode(success, beginTime,endTime));
             mLivePlayerReportAction.completeReport();
+            finishStage();
+        }
+    }
+
+    /**
+     * 用户离开直播间（根据当前播放进度完成上报）
+     * @param isEnterAd 是否因进入广告页而离开
+     */
+    public void reportCompleteExit(boolean isEnterAd) {
+        if (mIsReportAll && null != mLivePlayerReportAction) {
+            // Nothing was started, or the result has already been sent.
+            if (mStage == STAGE_IDLE) return;
+
+            if (mStage == STAGE_PLAYING) {
+                // The picture was shown, so the playback succeeded wherever the viewer goes next.
+                reportCompleteSuccess();
+            } else {
+                reportCompleteFailure(isEnterAd ? SUCCESS_TYPE_EXIT_AD : SUCCESS_TYPE_EXIT_TOO_QUICK);
+            }
         }
     }
 
@@ -235,6 +319,9 @@
             // Stopping this timer marks the first frame; the node is added only if endInitPlayer
             // had started it.
             boolean isStart = mLivePlayerReportAction.getStarPlayCounter().stopCount();
+            // The picture is visible even if the timer was never started, so the stage does not
+            // depend on isStart.
+            enterStage(STAGE_PLAYING);
             // 有效的计时覆盖上一次的计时，其它未处理的计时将被下一次调用覆盖且结果可能有误
             if (isStart) {
                 mLivePlayerReportAction.addNode(LivePlayerReportAction.START_PLAY,
